Storage figures only decode when the keys are spelled used_bytes and limit_bytes. Input that spells them like the Java fields, usedBytes and limitBytes, does not fill the fields. Depending on how the format treats unknown keys, the object is either rejected or comes back with the figure silently set to 0, which looks like an empty or unlimited quota. Decoding should accept both spellings for the same two fields. The snake_case value should win when both appear, and the output should stay exactly as it is today, so nothing that reads our data has to change.

The serializer registers a descriptor with two elements. Index 0 is used_bytes and index 1 is limit_bytes, both registered with true. The decode loop asks the structure for the next index. Index 0 goes into usedBytes with bit 1 of seenFields set, index 1 goes into limitBytes with bit 2 set, -1 ends the loop, and anything else throws b8.i_2 with that index. Afterwards the values and the mask go to the UserStorage constructor. The existing comment already calls out the mismatch: the keys on the wire are snake_case while the Java fields are usedBytes and limitBytes.

That mismatch is the gap. A key is matched by name against the descriptor's elements, so "usedBytes" has no index today. Under a strict format it is probably an error. Under a lenient one it is skipped, and the field stays at its initial 0 with its mask bit clear. The second outcome is the worse one, because a usage of 0 or a limit of 0 is a meaningful number for a quota and nothing signals that a value was lost.

I want the fix inside this serializer, because it owns the descriptor and the loop. The most direct way to teach the descriptor a second spelling, using only what the file already calls, is to register two more elements with the same m(name, true) call: usedBytes at index 2 and limitBytes at index 3. The element count passed to the f8.c0_2 constructor goes from 2 to 4 to match. The childSerializers array returned by b() needs one entry per index, so it grows to four entries of the same long serializer, f8.N_2.a. Every alias is a long, just like the field it stands in for, so r(descriptor2, 2) and r(descriptor2, 3) read them exactly like indices 0 and 1.

The code offers a tempting alternative: send index 2 straight into usedBytes and index 3 straight into limitBytes inside the loop. I am not doing that. The value that survives would then depend on key order, so {"usedBytes":20,"used_bytes":10} and {"used_bytes":10,"usedBytes":20} would decode differently. Instead the aliases go into their own aliasUsedBytes and aliasLimitBytes, with a separate seenAliases mask. After q(descriptor2) closes the structure, each alias is copied over only if the snake_case bit for that field is still clear, and then that bit is set. The snake_case key always wins, whatever the order.

The mask handed to UserStorage keeps its meaning. Only bits 1 and 2 ever appear in it, and a field counts as present whether it arrived under either spelling. I do not widen the mask to four bits. The constructor presumably interprets exactly two bits for its two fields, and an alias is not a third field. So seenAliases stays local and is folded in before the constructor call.

Encoding does not change. encodeBody still writes only indices 0 and 1 through u, with the same z-or-nonzero condition, so the output keeps the snake_case keys and anything that stores or reads our output sees no difference. The extra elements exist only so decoding can recognise the other spelling. I also update the comment in encodeBody to say that only indices 0 and 1 are ever written. The comment by the descriptor says indices 2 and 3 are input-only. The header comment says both spellings are accepted and which one wins.

The error path keeps its shape. Any index outside the known set still throws b8.i_2 with that index, and its comment changes from "-1, 0 or 1" to "-1, 0, 1, 2 or 3". While I am in there I turn the branches into plain equality checks with the throw last. The old "index != 1 … else" ordering makes it hard to add more cases.

Two examples, assuming unknown keys are ignored today. For {"usedBytes":500,"limit_bytes":1000}, the current code skips usedBytes and builds UserStorage with mask 2, usedBytes 0 and limitBytes 1000. With the new lines, index 2 reads 500 into aliasUsedBytes and sets bit 1 of seenAliases. Index 1 sets limitBytes to 1000 and bit 2 of seenFields. After the loop, bit 1 of seenFields is clear, so usedBytes becomes 500 and the mask becomes 3. For {"usedBytes":20,"used_bytes":10}, the new code reads 20 as the alias and 10 into usedBytes with bit 1 set. Because bit 1 is already set, the alias is dropped, and the result is mask 1, usedBytes 10, limitBytes 0. The same input in reverse order gives the same result. Input with only limit_bytes still gives mask 2 and usedBytes 0, as the existing comment says.

Callers are unaffected in how they reach this serializer. The enclosing user serializer decodes and encodes the storage element through INSTANCE at its own index 18, and the companion returns INSTANCE. Neither depends on how many elements the inner descriptor has. Schema-driven formats that enumerate descriptor elements would now list four names. For the name-keyed formats this data probably travels in, the extra names only widen what is accepted on input.

Tests should pin down a few things. Each alias alone fills its field and sets the right mask bit. When both spellings are present the snake_case value wins in either key order. Snake_case input decodes exactly as before, including the mask. Encoding a value with 0 used and a limit of 1000 still produces only limit_bytes and never an alias key. An index past 3 still raises b8.i_2. A round trip of a decoded alias input should come back out under the snake_case keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UserStorage as two long fields keyed used_bytes and limit_bytes, both
- * registered with true. Decoding fills whichever fields appear, leaves absent ones at 0, and
- * passes a presence mask to the UserStorage constructor. Encoding leaves out a field equal to 0
- * unless z on the structure returns true.
+ * registered with true. Decoding also accepts usedBytes and limitBytes as alternative keys for
+ * the same two fields; when both spellings of a field appear, the snake_case value wins whatever
+ * the order. Decoding fills whichever fields appear, leaves absent ones at 0, and passes a
+ * presence mask to the UserStorage constructor. Encoding only ever writes the snake_case keys and
+ * leaves out a field equal to 0 unless z on the structure returns true.
  */
 package app.data;
 
@@ -18,11 +20,14 @@
     private static final d8.g_2 descriptor;
 
     static {
-        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.UserStorage", INSTANCE, 2);
+        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.UserStorage", INSTANCE, 4);
         // Index 0 is used_bytes and index 1 is limit_bytes; these snake_case keys are what is read
-        // and written, while the Java fields are usedBytes and limitBytes.
+        // and written, while the Java fields are usedBytes and limitBytes. Indices 2 and 3 accept
+        // the field spellings usedBytes and limitBytes on input only; encoding never uses them.
         pluginGeneratedSerialDescriptor.m("used_bytes", true);
         pluginGeneratedSerialDescriptor.m("limit_bytes", true);
+        pluginGeneratedSerialDescriptor.m("usedBytes", true);
+        pluginGeneratedSerialDescriptor.m("limitBytes", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,7 +42,8 @@
     @Override
     public final KSerializer[] b() {
         f8.N_2 longSerializer = f8.N_2.a;
-        return new KSerializer[]{longSerializer, longSerializer};
+        // One entry per descriptor index: used_bytes, limit_bytes, usedBytes, limitBytes.
+        return new KSerializer[]{longSerializer, longSerializer, longSerializer, longSerializer};
     }
 
     @Override
@@ -47,10 +53,15 @@
         e8.a_2 beginStructure = decoder.b(descriptor2);
         boolean decoding = true;
         // Bit 1 marks used_bytes and bit 2 limit_bytes; input with only limit_bytes gives mask 2
-        // and usedBytes 0.
+        // and usedBytes 0. A field read under its alias sets the same bit as its snake_case key.
         int seenFields = 0;
         long limitBytes = 0;
         long usedBytes = 0;
+        // Values read under usedBytes and limitBytes, with bit 1 and bit 2 of seenAliases marking
+        // them; they only count when the snake_case key for the same field is absent.
+        int seenAliases = 0;
+        long aliasLimitBytes = 0;
+        long aliasUsedBytes = 0;
         while (decoding) {
             int index = beginStructure.m(descriptor2);
             if (index == -1) {
@@ -58,15 +69,30 @@
             } else if (index == 0) {
                 usedBytes = beginStructure.r(descriptor2, 0);
                 seenFields |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 throws b8.i_2 with that index.
-                throw new b8.i_2(index);
-            } else {
+            } else if (index == 1) {
                 limitBytes = beginStructure.r(descriptor2, 1);
                 seenFields |= 2;
+            } else if (index == 2) {
+                aliasUsedBytes = beginStructure.r(descriptor2, 2);
+                seenAliases |= 1;
+            } else if (index == 3) {
+                aliasLimitBytes = beginStructure.r(descriptor2, 3);
+                seenAliases |= 2;
+            } else {
+                // Any index other than -1, 0, 1, 2 or 3 throws b8.i_2 with that index.
+                throw new b8.i_2(index);
             }
         }
         beginStructure.q(descriptor2);
+        // A snake_case key always wins over the alias for the same field, whichever came first.
+        if ((seenFields & 1) == 0 && (seenAliases & 1) != 0) {
+            usedBytes = aliasUsedBytes;
+            seenFields |= 1;
+        }
+        if ((seenFields & 2) == 0 && (seenAliases & 2) != 0) {
+            limitBytes = aliasLimitBytes;
+            seenFields |= 2;
+        }
         return new UserStorage(seenFields, usedBytes, limitBytes);
     }
 
@@ -85,7 +111,8 @@
         d8.g_2 descriptor2 = UserStorageSerializer.descriptor;
         h8.t_2 beginStructure = encoder.b(descriptor2);
         // z is called again for each field. With 0 used and a limit of 1000, only limit_bytes is
-        // written, and decoding restores usedBytes as 0.
+        // written, and decoding restores usedBytes as 0. Only indices 0 and 1 are ever written, so
+        // the output keeps the snake_case keys and never uses the usedBytes or limitBytes aliases.
         if (beginStructure.z(descriptor2) || self.usedBytes != 0) {
             beginStructure.u(descriptor2, 0, self.usedBytes);
         }
